The registration test only ever submits a form with every field filled in. The one refusal it covers is the protocol box being off. Nothing says what happens when the number, the password or the SMS code is missing, so a screen that let such a form through would go unnoticed. We want coverage showing that each missing entry, with the protocol accepted, leaves the user logged out and still on the registration screen, and that the same form then registers once complete. The protocol refusal should also confirm that the screen stays open. Existing checks must remain.

The existing case walks one long path: a number the server does not know goes through forgot password into RegistActivity, the form is filled with the number, the password reg12345 and the code from RegistTest.sendCode, and the submit is tried first with the protocol box off. By the time the button is pressed all three fields hold a value. So the only gate on that screen that is ever exercised is the checkbox, and a missing entry is never tried.

That matters because this is the screen that creates the account. If a blank password were let through, the user could end up with an account whose password was never chosen. If a blank code were let through, ownership of the number would not be confirmed. Neither failure would disturb the present case, since it never leaves a field empty.

The refusal that is covered is also a little thin. After the submit with the box off, the test checks the toast 请阅读注册协议 and that nobody is logged in. It does not check that the screen is still there. The next step clicks the same checkbox object, and that click works on a view whether or not its activity is finishing, so a screen that closed on refusal might slip by. One assertion that register is not finishing settles it directly.

A second case needs to reach the same screen with the same filled form, and that setup is the bulk of the existing method. Copying it would leave two versions of a fragile navigation sequence to keep in step. Instead I let the existing sequence become a helper, openRegister, which takes the AppRun and the number and returns the registration activity, and I let the form entry become fillForm. Every assertion made on the way stays inside openRegister, including the one that the reset screen finishes, so both cases now run them. The first test keeps its number, its password and its order of steps.

I prefer a separate test over squeezing blank submits into the first one. There the protocol box is deliberately off at the start, and mixing two reasons for refusal would make a failure hard to read. In the new case the box is switched on if it is not already, and isChecked is asserted before any submit. With the box confirmed on, the blank field is the only thing left that should stop the form.

The three fields get identical treatment, so one helper, assertRefusedWhenBlank, takes the field id. It remembers the text, clears the field, submits, checks the outcome and puts the text back. Remembering the text from the field itself means the SMS code is requested once and reused, rather than asked for before every attempt, which could run into a sending limit on the server if there is one. The helper also asserts that the remembered text is not empty, because otherwise clearing it would prove nothing and the later restore would leave the form incomplete.

Take the password as an example. Today the field holds reg12345 at every submit, so the empty value has no outcome in the test at all. In the new case it holds reg54321, the helper sets it to an empty string, waits, presses the button, waits again, and requires isLoggedIn to be false and register.isFinishing to be false. Then reg54321 goes back in before the code field is tried. A screen that logged the user in with an empty password fails at the first of those two assertions.

Being logged out does not by itself prove that no account was made. That is why the case ends by submitting the restored form and requiring a login, with the nickname 139****5501. If one of the blank submits had quietly registered 13900005501, the final submit would probably be turned down as a duplicate. The closing step also shows that the fields are really restored and that a refusal does not wedge the screen.

The new case needs its own number. The first one registers 13900000055, and both cases use a server prepared once for the class, so reusing that number could mean the not-registered dialog never appears, depending on which test runs first. I choose 13900005501, and it still has to be checked that no other test or seeded account uses it.

I do not pin the message shown for a blank field. The wording for each one is not established by this test, and guessing three strings would make the case fail for reasons unrelated to the behaviour. What a user relies on is that nothing is registered and the form stays open for correction. The exact protocol message stays pinned in the first test, where it already is.

Timing follows the rhythm already in use: a settle of 1100 before pressing the button and 1500 after a submit that should be refused, with 3000 for the one that should log in. The 1100 wait probably exists because the screen ignores clicks that come too quickly, and skipping it would be dangerous here, since an ignored click looks exactly like a refusal. The opening comment and the class description also need to mention the blank-field case, as they now describe only the single-number journey.

@@ -3,7 +3,9 @@
  * not-registered dialog, and its 去注册 button replaces the reset screen with RegistActivity. On that
  * screen RegistTest.sendCode supplies the SMS code. A submit with the protocol box cleared must be
  * refused with a toast, and a submit with it checked must log in. Logging out and back in with the
- * chosen password confirms the password was stored.
+ * chosen password confirms the password was stored. A second number submits the form with one field
+ * blank at a time: each submit must leave the user logged out on the same screen, and the completed
+ * form must then register.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -31,7 +33,7 @@
 /**
  * Registration with a password (RegistActivity, LOGIN_REGIST_TYPE 1), which an unknown number
  * reaches from "forgot password": the protocol must be accepted, then the account is created with
- * the password and logged in.
+ * the password and logged in. A form with a blank field must not register anyone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -41,12 +43,8 @@
         StandIn.ensureStarted();
     }
 
-    @Test
-    public void anUnknownNumberIsSentToRegisterWhereTheProtocolMustBeAccepted() throws Exception {
-        // This number must be unknown to the server, or the not-registered dialog would not
-        // appear.
-        String mobile = "13900000055";
-        AppRun app = new AppRun();
+    /** Takes an unregistered number through forgot password to the registration screen. */
+    private static Activity openRegister(AppRun app, String mobile) throws Exception {
         Activity main = app.toMain();
         ActivityNavigator.openLogin(main, true);
         Activity login = app.settle(1500);
@@ -66,11 +64,25 @@
         assertTrue(register instanceof RegistActivity);
         // The reset screen must finish once registration opens.
         assertTrue(reset.isFinishing());
+        return register;
+    }
 
+    /** Fills in every field, with the SMS code sent to the number; the protocol box is left alone. */
+    private static void fillForm(AppRun app, Activity register, String mobile, String password) throws Exception {
         ((EditText) register.findViewById(R.id.et_phone)).setText(mobile);
-        ((EditText) register.findViewById(R.id.et_new_psw)).setText("reg12345");
+        ((EditText) register.findViewById(R.id.et_new_psw)).setText(password);
         app.settle(1100);
         ((EditText) register.findViewById(R.id.et_pic_vfcode)).setText(RegistTest.sendCode(app, register, mobile));
+    }
+
+    @Test
+    public void anUnknownNumberIsSentToRegisterWhereTheProtocolMustBeAccepted() throws Exception {
+        // This number must be unknown to the server, or the not-registered dialog would not
+        // appear.
+        String mobile = "13900000055";
+        AppRun app = new AppRun();
+        Activity register = openRegister(app, mobile);
+        fillForm(app, register, mobile, "reg12345");
         CheckBox protocol = (CheckBox) register.findViewById(R.id.checkbox);
         // The box may start in either state. This forces it off so the first submit tests the
         // refusal.
@@ -82,6 +94,7 @@
         app.settle(1500);
         assertEquals("请阅读注册协议", ShadowToast.getTextOfLatestToast());
         assertFalse(GoldApplication.getInstance().isLoggedIn());
+        assertFalse(register.isFinishing());
 
         // It was off, so one click now turns it on.
         protocol.performClick();
@@ -99,4 +112,43 @@
         app.login(mobile, "reg12345");
         assertTrue(GoldApplication.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void aBlankFieldIsRefusedAndTheCompletedFormRegisters() throws Exception {
+        // Must be unknown to the server too, so it differs from the number registered above.
+        String mobile = "13900005501";
+        AppRun app = new AppRun();
+        Activity register = openRegister(app, mobile);
+        fillForm(app, register, mobile, "reg54321");
+        // The protocol is accepted throughout, so only the blank field can cause a refusal.
+        CheckBox protocol = (CheckBox) register.findViewById(R.id.checkbox);
+        if (!protocol.isChecked()) {
+            protocol.performClick();
+        }
+        assertTrue(protocol.isChecked());
+        assertRefusedWhenBlank(app, register, R.id.et_phone);
+        assertRefusedWhenBlank(app, register, R.id.et_new_psw);
+        assertRefusedWhenBlank(app, register, R.id.et_pic_vfcode);
+
+        // The number is still free, so the restored form registers it.
+        app.settle(1100);
+        register.findViewById(R.id.btn_regist).performClick();
+        app.settle(3000);
+        assertTrue(GoldApplication.getInstance().isLoggedIn());
+        assertEquals("139****5501", GoldApplication.getInstance().loadUserProfile().getNickName());
+    }
+
+    /** Submits with the given field cleared, expects a refusal, and puts the field's text back. */
+    private static void assertRefusedWhenBlank(AppRun app, Activity register, int fieldId) throws Exception {
+        EditText field = (EditText) register.findViewById(fieldId);
+        String entered = field.getText().toString();
+        assertFalse(entered.isEmpty());
+        field.setText("");
+        app.settle(1100);
+        register.findViewById(R.id.btn_regist).performClick();
+        app.settle(1500);
+        assertFalse(GoldApplication.getInstance().isLoggedIn());
+        assertFalse(register.isFinishing());
+        field.setText(entered);
+    }
 }
